Callers of the workflow lock program can test (TST), test and lock (TEL), lock (LCK) and unlock (UNL), but cannot refresh a lock they already hold. When the details stored with a lock change, for example the F2 record's f2impe value that goes into the lock entry, the caller has to make two separate calls, UNL and then LCK, and repeat the key read and settings lookup each time. We want one method code, RLK, that removes the current lock entry and writes it again with the current request's data in a single call. Other method codes keep working as they do now.

Today geslck runs acqpro and detogl, and then picks one path by £wfame. TST calls esetst, TEL calls esetel, LCK calls eselck and UNL calls eseunl. Any other code falls through all four branches, so no £G81 call is made. A refresh is not among the choices. The entry that eselck writes carries mecdl5, which it fills from xximpe just before the WRI call. The only way to replace that entry with new data is to call the program twice.

Those two calls each repeat the whole front end. Each one reads the F1 or F2 record by £wfaic, may go through the settings lookup, and has detogl build mecodi and mecod1 again. Nothing links the two calls, so the lock is simply absent between them. The caller also has to handle a failure on either call on its own. A single method code that does both £G81 steps, with the key fields built once, removes that round trip.

I add a branch for "RLK" at the end of the dispatch, after UNL, and a small method, eserlk, that calls eseunl and then eselck. Reusing the two existing methods keeps the £G81 setup in one place. DEL goes out with £g81me blank and £g81d1.£g81tv "1", exactly as UNL does now. WRI then goes out with mecdl5 set from xximpe, exactly as LCK does now. I do not copy the eval calls into a new method. If the type value or the meaning of mecdl5 ever changes, there is still one place to change it.

The code suggests another way: model RLK on esetel, which runs esetst first and writes only when £wfams is still blank. I do not take that path. esetst sets £wfams to "NO" whenever indicator 35 is on after VER, and a lock that the caller already holds probably turns 35 on too. That test would then block the very case a refresh is for. RLK therefore deletes without testing and then writes. If no entry existed, the DEL has nothing to remove and the WRI acts like a plain LCK. How £G81 reports a DEL that finds nothing still has to be checked, but eseunl already lives with that today.

The early exits in geslck still apply, because the new branch sits after both the check on £mu_wfwfa0_lk_goto after acqpro and the check after detogl. If the record is not found, if the lookup fails, if t$wfal is "1", or if detogl leaves mecodi blank, RLK stops before any £G81 call, just like the other four codes. An F1 request writes a blank mecdl5, as eselck's own comment says, so refreshing an F1 lock only re-creates the entry.

Here is an example. A request with £wfaia "F2", a £wfaic that is found, and t$wfal blank reaches the dispatch with mecodi "F1" and mecod1 equal to xxnord. With £wfame "RLK" today, none of the four branches match, and the call ends with no £G81 call, so the stored entry keeps its old mecdl5. With the new branch, the same request issues DEL and then WRI, and the entry's mecdl5 now holds the f2impe just read. With £wfame "UNL", the behaviour is the same before and after: one DEL.

Two comments need mending. The geslck javadoc lists the method codes and has to name RLK. The file header says geslck ends with "one £G81 action", which was already loose for TEL and is plainly wrong once RLK issues two actions, so I reword it to the actions chosen by the method code. The parameter list, the message ids and the other codes do not change.

A test should cover these points. With "RLK", £G81 should be called with "DEL" and then "WRI", in that order, and both calls should carry type value "1". On an F2 request, mecdl5 should equal f2impe at the WRI call. When acqpro fails or t$wfal is "1", RLK should make no £G81 call at all. An unknown code such as "XYZ" should still make no call.

@@ -1,6 +1,6 @@
 /*
  * Runs one workflow lock request. _main copies the input buffer into the shared £Wfa area, then
- * geslck calls acqpro, then detogl, and then one £G81 action chosen by the method code. acqpro
+ * geslck calls acqpro, then detogl, and then the £G81 actions chosen by the method code. acqpro
  * reads a record by the key in that input, and loads the settings for the record's type into
  * wfa$ds through £Rites. detogl builds the object code from those settings. Each step reports an
  * error or early stop by setting £mu_wfwfa0_lk_goto to G9MAIN, and geslck checks it after every
@@ -152,7 +152,8 @@
 
 	/**
 	 * If t$wfal is "1", this stops before any £G81 call. The method code TST tests, TEL tests and
-	 * then writes, LCK writes and UNL deletes. Any other code does nothing.
+	 * then writes, LCK writes, UNL deletes and RLK deletes and then writes again. Any other code
+	 * does nothing.
 	 */
 	public void geslck() {
 		£mu_wfwfa0_lk_goto.clear();
@@ -188,6 +189,9 @@
 		else if (£Wfa.£wfame.eq("UNL")) {
 			eseunl();
 		}
+		else if (£Wfa.£wfame.eq("RLK")) {
+			eserlk();
+		}
 	}
 
 	/**
@@ -378,6 +382,17 @@
 		£G81.£g81d1.£g81tv.eval("1");
 
 		£G81.£g81();
+	}
+
+	/**
+	 * This replaces the lock entry for the current object in one call. DEL is issued first through
+	 * eseunl, and then the entry is written again through eselck, so mecdl5 takes the xximpe of
+	 * this request. No test is made first, so the write runs even when no entry existed before.
+	 */
+	public void eserlk() {
+		eseunl();
+
+		eselck();
 	}
 
 	public void £inizi() {
